EnglishCardsActivity only ever shows the card group it was launched with. If the running activity is handed a new intent with a different "englishCardGroup", the user stays on the old group and the request is silently lost.

The running screen should switch to the requested group and open it at its beginning, with the drawer closed. Asking for the group already open, or sending an intent without the extra, should leave the user where they are. The switched group must survive rotation and process death. A fresh launch, with or without the extra, should behave as it does today.

Today the group reaches the nav host in one way: the content lambda of AppTheme calls TopicsNavHost with intent.getStringExtra("englishCardGroup"). That expression reads the activity's intent property, which Android leaves at the launching intent unless someone calls setIntent. Nothing around onCreate or setContent takes in a later intent, so a group that arrives while the activity is alive has no path to the screen. There is a second reason too: the intent property is not Compose state, so even if it were replaced, the composition would have no cause to run again.

Take an activity launched with "animals" that then receives an intent with "food" through onNewIntent. Under the present lines TopicsNavHost keeps receiving "animals", and the "food" request vanishes without a trace. With the new lines, onNewIntent stores "food" in cardGroup, the composition sees the new value, and TopicsNavHost receives "food". If the second intent also says "animals", mutableStateOf compares the two strings as equal, so nothing recomposes and the user keeps their place.

This matters only when Android delivers the intent to the existing instance, which happens with a single-top style launch mode or the matching intent flag. Whether the manifest or the launching screens use one still has to be checked. When neither applies, Android starts a second instance with its own launching intent, and that path behaves as before, because onCreate still reads the same extra from that intent.

The smallest idea is to call setIntent in onNewIntent and then recreate(). I reject it because recreation restores the saved navigation state, so the back stack built for "animals" would come back underneath a host that is told "food". Passing the new string straight into the existing host has a similar flaw: the same navController would carry on with the old group's entries, and what the user sees would depend on how TopicsNavHost treats a changed argument. I want a clean start for each group, and that means a new controller.

Compose has a direct tool for this. Wrapping the group's content in key(cardGroup) discards everything remembered below it when the value changes, so rememberNavController and rememberDrawerState both start afresh. The user lands at the beginning of the new group with a closed drawer. The key also feeds into the position hash that rememberSaveable uses, so the two groups do not pick up each other's saved state.

Putting key around the whole of AppLandingUiUtils would work, but it would restart too much. ObserveAsEvents collects viewModel.effectFlow for the activity, not for a group, and restarting that collection on every switch leaves a gap in which an event could be missed. onEvent drops events at present, but that should not turn into a trap for whoever gives it a body. So I split the function by lifetime. AppLandingUiUtils keeps the event collection, the theme, the external navigator, the parent activity and the review requester. A private CardGroupContent composable takes the nav controller, the drawer state and the DestinationNavigator that wraps the controller.

The split moves three composition locals further in: LocalNavController, localMainScaffoldState and localRatingActions are now provided inside AppTheme instead of outside the surface. TopicsNavHost and every screen below it still see all of them, and DestinationNavigator still wraps the very controller that the host uses. The one party that could notice is AppTheme itself, if it reads any of these three locals. A theme function probably has no use for a nav controller, but this is worth a quick look. localTheme stays outside, where AppTheme can still read it.

Surviving recreation needs its own step. After process death Android hands onCreate the original launching intent, so in the example the extra would say "animals" again although the user was in "food". The navigation state saved under "food" would then be orphaned. I therefore write cardGroup in onSaveInstanceState and let onCreate prefer the saved value. When it is null, onCreate falls back to the extra. That fallback is safe: cardGroup can be null only if the launching intent had no extra, so reading the extra again gives null as well. It also covers a saved bundle written before this key existed.

An intent without the extra needs a decision. At a fresh launch the missing extra passes null to the nav host, and that stays. For an activity already on screen, the same absence more likely means "bring this forward" than "drop the current group", so onNewIntent returns early and leaves cardGroup alone. Throwing away someone's position because an intent said nothing about groups would be the worse mistake.

I leave the activity's intent property at the launching intent. Calling setIntent would change what any screen sees if it reads extras through the parent activity, and nothing here needs it once cardGroup is the single source for the group. The Hilt-generated injectEnglishCardsActivity calls take the activity itself and do not depend on any of this. AppLandingUiUtils also keeps its name and its viewModel parameter.

One cost remains. Back stack entries of the discarded controller probably hold on to their view models until the activity is destroyed, since the controller keeps those stores at activity level. With a handful of switches that is small, and clearing it would mean reaching into navigation internals. Back also does not return to the previous group: from the first screen of "food", it leaves the activity. A history of groups would be a separate feature with its own rules.

A test should launch with "animals", navigate one screen deeper, deliver "food", and check that the host shows the first screen of "food" with the drawer closed. From there, recreating the activity must still show "food", which pins the saved value against the launching extra. Two more cases should deliver "food" again and an intent with no extra, both from a deeper screen, and check that the position does not move. A last case should launch with no extra and confirm that the host still receives null.

@@ -1,14 +1,16 @@
 /*
  * Hosts the vocabulary topic screens directly in Compose. onCreate sets the content to
- * AppLandingUiUtils, which builds a nav controller and a closed drawer state, collects the support
- * view model's events, and provides navigation, theme, external-link, parent-activity and
- * review-request objects to TopicsNavHost. The nav host gets the "englishCardGroup" intent extra.
+ * AppLandingUiUtils, which collects the support view model's events and provides theme,
+ * external-link, parent-activity and review-request objects. CardGroupContent builds a nav
+ * controller and a closed drawer state for one card group and shows it in TopicsNavHost. The group
+ * is the "englishCardGroup" intent extra; a later intent with another group replaces it.
  * finish adds an exit-to-right animation.
  */
 package com.obletro.english_cards
 
 import settings.ui.ActivityContextListener
 import app.selratro.InjectedActivity
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -19,7 +21,11 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.compose.rememberNavController
@@ -57,31 +63,49 @@
     @Inject
     lateinit var coreAppData: CoreAppData
 
+    private companion object {
+        const val CARD_GROUP_EXTRA = "englishCardGroup"
+        const val CARD_GROUP_STATE = "openCardGroup"
+    }
+
+    // The group on screen, held as Compose state so that a new value rebuilds the nav host.
+    private var cardGroup by mutableStateOf<String?>(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved group comes first: a later intent may have replaced the launching intent's
+        // group, and the saved navigation state belongs to the replacement.
+        cardGroup = savedInstanceState?.getString(CARD_GROUP_STATE)
+            ?: intent.getStringExtra(CARD_GROUP_EXTRA)
 
         // Composition reads the injected fields, so the content is set only after super.onCreate,
         // where injection has taken place.
         setContent { AppLandingUiUtils() }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without the extra asks for no particular group, so the open one stays.
+        cardGroup = intent.getStringExtra(CARD_GROUP_EXTRA) ?: return
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CARD_GROUP_STATE, cardGroup)
+    }
+
     @Composable
     fun AppLandingUiUtils(viewModel: SupportPlaceholderViewModel = hiltViewModel()) {
-        val navController = rememberNavController()
-        // The drawer starts closed, and screens reach it through LocalScaffoldHolder.
-        val actionHolder = rememberDrawerState(DrawerValue.Closed)
         // Handler for the view model's one-off events, recreated only when the activity changes
         val onEvent: suspend (Any) -> Unit = remember(this) { {} }
         // Each event from effectFlow goes to onEvent, which drops it.
         ObserveAsEvents(viewModel.effectFlow, null, onEvent)
-        // DestinationNavigator wraps the same navController that TopicsNavHost uses, so both move
-        // a single back stack, and ExternalNavigator gets the app's package name, contact email,
-        // website and share text from CoreAppData.
+        // These objects belong to the activity and outlive a change of card group.
+        // ExternalNavigator gets the app's package name, contact email, website and share text
+        // from CoreAppData.
         CompositionLocalProvider(
-            LocalNavController provides navController,
-            LocalScaffoldHolder.localMainScaffoldState provides actionHolder,
             LocalDefaults.localTheme provides localTheme,
-            LocalDefaults.localRatingActions provides DestinationNavigator(navController),
             LocalDefaults.localDefaultValueB provides
                 ExternalNavigator(
                     this,
@@ -98,11 +122,29 @@
                 modifier = Modifier.fillMaxSize(),
                 color = BlueTabSelected
             ) {
-                // getStringExtra returns null when the launching intent has no "englishCardGroup"
-                // extra, and the nav host receives that null.
-                AppTheme(localTheme.readDarkMode()) { com.obletro.vocabulary.TopicsNavHost(navController, intent.getStringExtra("englishCardGroup")) }
+                AppTheme(localTheme.readDarkMode()) {
+                    // A different group discards everything remembered for the previous one.
+                    key(cardGroup) { CardGroupContent(cardGroup) }
+                }
+            }
+        }
+    }
 
-            }
+    // The group is null when the launching intent has no "englishCardGroup" extra, and the nav
+    // host receives that null.
+    @Composable
+    private fun CardGroupContent(group: String?) {
+        val navController = rememberNavController()
+        // The drawer starts closed, and screens reach it through LocalScaffoldHolder.
+        val actionHolder = rememberDrawerState(DrawerValue.Closed)
+        // DestinationNavigator wraps the same navController that TopicsNavHost uses, so both move
+        // a single back stack.
+        CompositionLocalProvider(
+            LocalNavController provides navController,
+            LocalScaffoldHolder.localMainScaffoldState provides actionHolder,
+            LocalDefaults.localRatingActions provides DestinationNavigator(navController)
+        ) {
+            com.obletro.vocabulary.TopicsNavHost(navController, group)
         }
     }
 
